The coin notices screen asks for its first page when it is opened and after that only when the user pulls, scrolls on or retries. Someone who leaves the screen open in the background and returns much later still sees the old notices, with nothing to suggest that they are out of date. After fifteen minutes or more out of sight, the screen should start over on return: loading skeleton, first page, top of the list. A shorter absence must keep the reader's place. A screen showing no notices, or one still busy with a pull or load-more, should be left alone.

The first request goes out at the end of onCreate, and nothing in the activity reacts to coming back into view. Android keeps a stopped activity alive for as long as it has the memory, so the same instance can return to the foreground hours later with pageIndex, loadedCount and the list exactly as they were. A notice published in the meantime stays unseen until the user thinks of pulling down, and an old list looks no different from a fresh one.

The obvious hook is onStart, but reloading on every start would be wrong. A reader who is several pages down and glances at another app for a few seconds would be thrown back to the first page. What matters is how long the screen was out of sight, so I note the time in onStop and compare it on return. I prefer this to the age of the last load: someone who reads for twenty minutes and looks away for two seconds has an old list, but also a place in it that is worth keeping.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual situation for a screen left open in a pocket, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make an absence look negative or hours too long, and uptimeMillis would leave out deep sleep.

Take a reader with 40 notices shown and pageIndex at 2, who leaves when the clock reads 1,000,000 ms and returns at 2,200,000 ms. Today pageIndex is still 2 and no request is made. With the change the absence is 1,200,000 ms, above the limit of 900,000, so pageIndex and loadedCount become 0, the list moves to its top and getCoinNoticeList(0) is requested behind the skeleton. If the same reader returns at 1,300,000 ms, the absence is 300,000 ms and the method returns before touching any of that. An absence of exactly 900,000 ms counts as long, because only a smaller value returns early.

The restart puts the screen into the state it has when newly opened, then goes through loadCoinNotices like every other request. Clearing loadedCount along with pageIndex is deliberate. The skeleton covers the list at that moment, so no notices are shown, and ProfileObserver should then treat the answer, good or bad, as it treats a first load. How it uses loadedCount after a failure still has to be checked, since a skeleton that never goes away would be the worst outcome here.

I considered a quiet reload that leaves the old list on screen. It looks gentler, but pageIndex would already be 0 while the old notices could still be scrolled. A load-more before the answer would request page 0 a second time, and since the observer advances pageIndex after each page with notices, the two answers would probably be taken for two different pages. The skeleton avoids that by replacing the list while its first page is under way. The price is that a return without a connection probably ends in the error state instead of the old notices, which I accept for an absence this long.

The moment of the check needs care. LiveData holds back answers while its owner is stopped and hands them over once the activity has started, and the request is observed with this activity as owner, so apiRequest probably behaves that way. If I restarted directly inside onStart, a load-more answer that arrived during the absence would reach the observer just after pageIndex had been set to 0 and be taken for the first page. Posting the check to the window's decor view lets those answers through first, and the decision is then made on settled values.

Some requests may still be unanswered when the check runs. If isRefreshing or isLoading is true, a gesture's request is probably outstanding, and starting another one beside it would bring back the same mix-up. I let the gesture finish and treat the absence as dealt with. For a running refresh that loses nothing, as it fetches the first page anyway. For a running load-more the older notices stay until the next pull or the next long absence, a rare case I would rather accept than poll for.

A loadedCount of 0 also ends the check. It can mean that the first load is still unanswered, where a second request for page 0 would make the observer advance twice. It can also mean the empty or error state, which probably has its own click to load again. The two meanings cannot be told apart from the count alone, so leaving all of them alone is the safe choice, and the task asks for exactly that.

The first start needs no special flag. leftAtMillis begins as NOT_AWAY, so the onStart that follows onCreate posts nothing and the opening load remains the only one. The same holds after a rotation, because the new instance begins with its own fresh fields and loads from onCreate.

Leaving again before the posted check has run is the last corner. onStop removes the callback, and it records a new time only if leftAtMillis is NOT_AWAY. An absence of an hour, interrupted by a flicker of the screen, therefore still counts from its real beginning. Once the check has run, it has reset the field, so the next onStop starts a new measurement.

Moving the list to position 0 belongs to the restart. Without it, a reader who was far down would probably find the view clamped to the end of the much shorter first page, with the newest notices above the visible part. The skeleton is up while this happens, so the jump itself is not noticeable. The comment in loadCoinNotices that names onRefresh as the only place resetting pageIndex stops being true, so it has to mention the return as well, and so do the class comment and the one on INITIAL_PAGE.

A test should pin down both sides of the limit: just under 900,000 ms keeps pageIndex and sends no request, exactly 900,000 ms sends one for page 0. It should also cover a first start with no extra request, a long absence with loadedCount at 0, a long absence while isLoading is true, and two stops with no check between them, where the earlier time has to win.

@@ -3,7 +3,8 @@
  * skeleton loading view plus empty and error states, attaches them to the refresh layout, and
  * starts the first load. Each load sends the request for pageIndex through the view model, and a
  * ProfileObserver receives the response. Refresh resets pageIndex to the first page, while
- * load-more keeps whatever page index the observer left.
+ * load-more keeps whatever page index the observer left. Coming back to the screen after a long
+ * absence starts the list over from the first page, the way opening the screen does.
  */
 package com.lorrovia.zaky.biz.notice;
 
@@ -32,6 +33,7 @@
 import notices.CoinNoticeAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,9 +45,17 @@
 
 public class CoinNoticeActivity extends BaseActivity2 implements NineRefreshLayout.RefreshLoadListener {
     /**
-     * Page index that refresh resets to.
+     * Page index that refresh, and a return after a long absence, reset to.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * How long the screen may be out of sight before its notices count as outdated.
+     */
+    public static final long MAX_AWAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Value of leftAtMillis when there is no absence left to check.
+     */
+    public static final long NOT_AWAY = -1L;
     public RefreshBinding binding;
 
     public CoinNoticeViewModel viewModel;
@@ -57,6 +67,15 @@
     /** The page requested next, and how many notices are shown. */
     public int pageIndex;
     public int loadedCount;
+    /** When the screen went out of sight, on the elapsedRealtime clock, or NOT_AWAY. */
+    public long leftAtMillis = NOT_AWAY;
+    /** Posted on return, so that answers held back during the absence are delivered first. */
+    public final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartIfOutdated();
+        }
+    };
 
     @Override
     public final void onToolbarCreated(Toolbar toolbar) {
@@ -110,14 +129,60 @@
         loadCoinNotices();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart also follows onCreate, when the screen has not been left yet and the first load
+        // is already on its way.
+        if (leftAtMillis != NOT_AWAY) {
+            getWindow().getDecorView().post(returnCheck);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(returnCheck);
+        // An earlier time is still set if the check had no chance to run. The absence then goes on
+        // from there.
+        if (leftAtMillis == NOT_AWAY) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Starts the list over if the screen was out of sight for MAX_AWAY_MILLIS or longer. */
+    public final void restartIfOutdated() {
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = NOT_AWAY;
+        if (awayMillis < MAX_AWAY_MILLIS) {
+            return;
+        }
+        // A gesture's request is still unanswered. Its answer would be taken for the first page if
+        // pageIndex were reset now.
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        // Without notices the first load may still be running, and the empty and error states have
+        // their own click to load again.
+        if (loadedCount == 0) {
+            return;
+        }
+        // The same state as on a newly opened screen. The skeleton covers the old notices until
+        // the first page arrives, and the list waits at its top.
+        pageIndex = INITIAL_PAGE;
+        loadedCount = 0;
+        binding.recyclerView.scrollToPosition(0);
+        loadCoinNotices();
+    }
+
     public final void loadCoinNotices() {
         // The skeleton is shown only when no pull-to-refresh or load-more is running, since those
         // gestures already show their own progress indicator.
         if (!binding.refreshLayout.isRefreshing() && !binding.refreshLayout.isLoading()) {
             refreshHelper.show(pageAdapter);
         }
-        // ProfileObserver advances pageIndex after each page with notices; onRefresh resets it, so
-        // load-more requests the next page.
+        // ProfileObserver advances pageIndex after each page with notices, so load-more requests
+        // the next page; onRefresh and restartIfOutdated reset it.
         viewModel.apiRequest(ApiService.getInstance().getCoinNoticeList(pageIndex))
                 .observe(this, new ProfileObserver(this, 1));
     }
